A delayed task can be scheduled into the same queue a second time while it is still waiting there. Today it then gets a second slot in the heap, and it can also have its due time moved forward while it sits in the heap, which breaks the heap order. Disposing is also fragile: it trusts the stored slot index even when the task is no longer at that slot. Re-scheduling a task that is already waiting should leave it alone and report it as added. Dispose should remove a task only from the slot it really occupies.

`scheduleInto` takes the task lock, checks for `HeapMarkers.DISPOSED`, and then takes the queue lock. Inside the queue lock it reads the head of `tasks`, returns 1 if the thread is closed, adjusts `minTime`, possibly raises `this.nanoTime` to `minTime`, and calls `addTask(this)`. Nothing checks whether this task is already in `delayedTaskQueue`. If it is, two things go wrong. `addTask` gives it a second slot, and the clamp `this.nanoTime = delayedTaskQueue.minTime` changes the key of an element that is already placed in the heap. The heap's ordering around the first slot no longer holds.

Here is a concrete case. The queue holds A at 110 in slot 0 and B at 130 in slot 1, with `minTime` 100. Call `B.scheduleInto(150, q, t)`. `now` drops to 110 because A is earlier, and `minTime` moves to 110. B's 130 is not below 110, so it is not clamped, and `addTask(B)` runs. B now appears in two slots, and only one of them matches its `heapIndex`. If B had been at 90 in slot 0 with `minTime` 100, the clamp would set its time to 100 while it sits at the root. That happens to be harmless for that shape, but it is wrong in general for a child slot.

The return value makes the order of checks matter. A 1 tells the caller the task was not added, and the caller probably then runs or reroutes it some other way. If a task is really still queued and the thread happens to be closed, returning 1 invites a second run. So the "already queued here" check has to come before the closed check, and it returns 0. The task is in fact waiting in this queue, which is exactly what 0 promises, and its time and `minTime` are left untouched.

`dispose` has the mirror problem. Under the queue lock it calls `delayedTaskQueue.removeAtIndex(this.heapIndex)` whenever `_heap` is a `SafeHeap`. It never confirms that the task is still at that index. The queue probably resets `heapIndex` to -1 when it takes a task off, but if `_heap` still refers to the queue at that point, `removeAtIndex(-1)` is called. A stale index that now points at another task would remove that other task instead. Either way, a task that is disposed after it has already left the queue can damage the queue.

Both sites need the same fact: does this task occupy its recorded slot in this queue right now? I want one private check for that. It reads `delayedTaskQueue.tasks` and `heapIndex`. It returns false for a null array, a negative index, or an index at or past the array length. Otherwise it returns whether the slot holds `this` by identity. The caller must hold the queue's lock. Both call sites already run inside `synchronized (delayedTaskQueue)`, so the array cannot shift under the check.

I considered rejecting a re-schedule outright through `ErrorLogger.failRequirement`, as `setHeap` does for disposed tasks. That has two drawbacks. It turns a benign repeat into an error. I also cannot be sure whether that call throws or only logs, and if it only logs, `scheduleInto` would still need a sensible return code. Treating "already here" as success is the least surprising choice, and it keeps the three existing return codes.

I also considered tracking a boolean "queued" flag on the task. That would be a second source of truth the queue would have to maintain, and the queue is not mine to change here. Comparing `tasks[heapIndex]` with `this` relies only on what the queue already keeps. A task scheduled into a different queue is left as it is today. Checking another queue would mean juggling two queue locks, and that risks deadlock with the task-then-queue lock order that the header comment promises.

There are a few edge cases. A queue whose array has never been allocated yields false, so the first schedule proceeds as before. A stale reference left in a slot past the queue's live size could in principle match. However, the queue most likely sets `heapIndex` to -1 on removal, and together with the negative-index test that keeps the check honest. In `dispose`, the `SafeHeap` condition stays, and the new check is added alongside it. `_heap` still ends as `DISPOSED` in every path, so a second dispose or a later schedule behaves exactly as now.

Some comments need updating. The header comment should say when a task counts as queued. The javadoc for the 0 return should mention the already-queued case. The comment above the removal in `dispose` currently says removal happens only when `_heap` is a `SafeHeap`, which is no longer the whole condition. Callers would notice two differences: scheduling an already-waiting task into the same queue now returns 0 without changing anything, even on a closed thread, and disposing a task that no longer sits at its heapIndex now removes nothing from the queue.

Tests should pin down the following. Scheduling the same task twice into one queue leaves the queue size unchanged and the task's `nanoTime` unchanged. On a closed thread, a re-schedule of a queued task returns 0, not 1. Disposing a task that is at its slot removes it. Disposing after it has been taken off the queue leaves the remaining tasks untouched. Afterwards, `scheduleInto` returns 2 for the disposed task.

@@ -3,7 +3,10 @@
  * _heap field links the task to its queue, or holds HeapMarkers.DISPOSED once dispose has run.
  * heapIndex is the task's slot in that queue and starts at -1. Both scheduleInto and dispose lock
  * the task before the queue, so they keep one lock order. Times are compared by the sign of their
- * difference rather than directly, so ordering holds even when the long values wrap.
+ * difference rather than directly, so ordering holds even when the long values wrap. A task counts
+ * as waiting in a queue only while that queue's array holds it at heapIndex; scheduling it into the
+ * same queue again leaves it where it is, and dispose removes nothing when that slot no longer
+ * holds the task.
  */
 package unnamed;
 
@@ -18,8 +21,10 @@
     }
 
     /**
-     * Returns 0 when the task was added, 1 when the owning thread is closed and 2 when the task
-     * was already disposed; nothing is added in the last two cases.
+     * Returns 0 when the task was added or is already waiting in this queue, 1 when the owning
+     * thread is closed and 2 when the task was already disposed; nothing is added in the last two
+     * cases. A task already waiting in this queue keeps its slot and its nanoTime, and minTime is
+     * not touched.
      */
     public final int scheduleInto(long now, DelayedTaskQueue delayedTaskQueue, ThreadBase threadBase) {
         synchronized (this) {
@@ -29,6 +34,14 @@
             synchronized (delayedTaskQueue) {
                 DelayedTask[] tasks = delayedTaskQueue.tasks;
                 DelayedTask delayedTask = tasks != null ? tasks[0] : null;
+                // A task that already holds its slot in this queue is left where it is. Adding it
+                // again would give it two slots, and moving nanoTime up to minTime while it sits
+                // in the heap would break the heap order around it. This check runs before the
+                // closed check so that a task which is in fact queued is never reported as not
+                // added.
+                if (isQueuedIn(delayedTaskQueue)) {
+                    return 0;
+                }
                 boolean isClosed = ThreadBase.CLOSED_STATE.get(threadBase) == 1;
                 if (isClosed) {
                     return 1;
@@ -68,6 +81,21 @@
         ErrorLogger.failRequirement("Failed requirement.");
     }
 
+    /**
+     * Returns true when this task currently occupies its recorded slot in the given queue. The
+     * caller must hold the queue's lock. A heapIndex of -1, an index past the end of the array or
+     * a slot holding another task all mean the task is not in that queue, so a stale index is
+     * never trusted.
+     */
+    private boolean isQueuedIn(DelayedTaskQueue delayedTaskQueue) {
+        DelayedTask[] tasks = delayedTaskQueue.tasks;
+        int index = this.heapIndex;
+        if (tasks == null || index < 0 || index >= tasks.length) {
+            return false;
+        }
+        return tasks[index] == this;
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Subtracting and testing the sign keeps the order right across long overflow, where a
@@ -94,9 +122,11 @@
                 synchronized (delayedTaskQueue) {
                     Object curHeapObj = this._heap;
                     // Removal from the queue happens under the queue's lock, and only when _heap
-                    // is also a SafeHeap.
+                    // is also a SafeHeap and the task still sits at heapIndex. A task already taken
+                    // off the queue, or one whose index no longer points at itself, is only marked
+                    // disposed, so removeAtIndex never sees -1 or drops another task's slot.
                     SafeHeap heapObject = curHeapObj instanceof SafeHeap ? (SafeHeap) curHeapObj : null;
-                    if (heapObject != null) {
+                    if (heapObject != null && isQueuedIn(delayedTaskQueue)) {
                         delayedTaskQueue.removeAtIndex(this.heapIndex);
                     }
                 }
